The only way to show or hide a page's caption is for the gallery to call setCaptionState. The photo itself does nothing when tapped, which is the gesture people naturally try in a full-screen viewer when a caption covers part of the picture. Tapping the photo should toggle the caption. A hosting screen that wants one caption setting across every page should be able to take over what a tap does. Hosts should also be able to read a page's current caption setting so they can base their response on it.

Right now the page builds its view from the arguments and wires the photo in two ways only. It sets the tag the ImageLoadTask compares against, and it registers the photo for the activity's context menu. Caption visibility lives in captionState. setCaptionState writes that field and, when immediate is true, applies it through showCaption, which does nothing while captionView is null. Nothing on the page itself ever changes captionState. A plain tap on the photo falls through with no effect.

The obvious fix would be to toggle captionState inside a click listener on the photo. That works for a page on its own. The gallery, though, treats the caption setting as shared. It passes captionState into newInstance and calls setCaptionState(showCaption, immediateUpdate) across pages. A page that only flips itself would probably drift away from the gallery's own flag: the next page the user swipes to would still show the old setting. So the page should not decide alone whenever a host is able to decide for it.

For that reason I want a small callback interface nested in the fragment, OnPhotoTapListener, with one method onPhotoTapped(PhotoViewerFragment page). When the photo is tapped, the page forwards the tap to the listener if one is present. If no listener is present, it falls back to setCaptionState(!captionState, true), which flips the field and applies the change immediately. That fallback matters because the gallery probably does not implement the interface yet, and the feature should work before it does. Later the gallery can implement the interface, flip its own flag and push the result to every page through the existing setCaptionState calls.

I am choosing a listener looked up in onAttach over a setter such as setOnPhotoTapListener, and the reason is recreation. This class already has exactly that problem with imageCache: it is handed over in newInstance, lost when the pager restores pages, and re-fetched in onCreate. A listener passed the same way would disappear after a rotation. Resolving it from the host in onAttach avoids that. I check getParentFragment() first, so a viewer nested inside another fragment can handle taps there. Then I check the Context, which covers the usual case of an activity host. If neither implements the interface, the field stays null. onDetach clears the field so the fragment stops holding on to a host that is being torn down.

Hosts that implement the listener also need to know what the tapped page is showing, so I add getCaptionState() as the counterpart to setCaptionState. It returns the field, which is the wanted state. That is what a host should toggle. Whether the view currently exists is a separate question, and showCaption already deals with it.

In onCreateView the click listener goes on photoView next to the existing registerForContextMenu call. Setting an OnClickListener does not touch the long-click handling that registerForContextMenu installs, so a long press still opens the context menu and a short press now toggles. The listener only calls a private method. This keeps the forward-or-toggle decision in one place below showCaption.

Take a page built with captionState true, with a host that does not implement the interface. Today a tap on the photo leaves captionState true and the caption VISIBLE. After the change the same tap calls setCaptionState(false, true), captionState becomes false and captionView is set to GONE. A second tap brings it back to VISIBLE. If the activity is then recreated, onSaveInstanceState writes whatever value the taps left. onCreate reads it back with getBoolean, so the restored page keeps the toggled state instead of reverting.

Now take the same page inside a host that implements OnPhotoTapListener. The tap calls photoTapListener.onPhotoTapped(this) and leaves captionState untouched. The page only changes if the host then calls setCaptionState. That is the point: one shared flag can stay in charge. The host can read page.getCaptionState() to see that it is true and decide to switch every page off.

There are a few edge cases. A tap can only arrive while the view exists, so captionView is non-null whenever the fallback runs, and showCaption applies the change immediately. Taps while the photo is still loading are harmless, because the click listener never touches the tag that ImageLoadTask checks. Making the ImageView clickable should not interfere with swiping, because ViewPager intercepts horizontal drags before a click is recognised; that is probably fine but worth checking on a device. In the fallback case, the gallery probably re-applies its own flag with setCaptionState(captionState, false) when it re-instantiates a page. A locally toggled page can therefore be reset when its view is next created. That is acceptable for the fallback, and it goes away once the gallery becomes the listener.

Beyond the fragment itself, I need an import for android.content.Context for the onAttach(Context) override, and the file's top comment should say how taps are routed. Nothing existing is renamed. newInstance keeps its five-parameter signature, so the gallery's call still compiles and builds the same page. The test's cast of instantiateItem's result is also unaffected. setCaptionState keeps its behaviour, and every caller passing show and immediate gets what it gets today.

A test should take the current page as the existing test already does, record getCaptionState(), and call performClick on the R.id.photo view. It should then assert that the state has flipped and that R.id.photo_caption's visibility matches it, VISIBLE for true and GONE for false. A second click should restore both. A separate case with a host implementing the interface should assert that the callback receives the tapped page and that the page's caption state does not change by itself.

That covers the whole feature. Taps reach either the host or the page's own toggle, the host can read the state it needs, and saved state carries the result across recreation through the existing onSaveInstanceState path.

@@ -4,9 +4,12 @@
  * Bundle. Caption visibility is kept in a field that is saved across recreation, and
  * setCaptionState can change it before or after the view exists. The cache reference is set
  * directly and not saved, so onCreate fetches the singleton when a restored fragment lacks it.
+ * A tap on the photo is passed to a host that implements OnPhotoTapListener, or toggles this
+ * page's caption when no host listens.
  */
 package com.mivorio.dev817706.app945527;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +27,19 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_STATE = "caption_state";
 
+    /**
+     * Told when the user taps the photo. A host that implements this decides what a tap does, for
+     * example turning captions on or off for every page. Without one, a tap toggles this page's
+     * caption only.
+     */
+    public interface OnPhotoTapListener {
+        /** Called with the page whose photo was tapped. */
+        void onPhotoTapped(PhotoViewerFragment page);
+    }
+
     private ImageCache imageCache;
+    // Looked up from the host in onAttach rather than passed in, so it survives recreation.
+    private OnPhotoTapListener photoTapListener;
     private boolean captionState;
     private TextView captionView;
 
@@ -41,6 +56,28 @@
         fragment.imageCache = imageCache;
         fragment.captionState = captionState;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes priority over the activity, so a viewer nested in another
+        // fragment can handle taps itself.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoTapListener) {
+            photoTapListener = (OnPhotoTapListener) parent;
+        } else if (context instanceof OnPhotoTapListener) {
+            photoTapListener = (OnPhotoTapListener) context;
+        } else {
+            photoTapListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed after this, so the fragment stops referring to it.
+        photoTapListener = null;
     }
 
     @Override
@@ -75,6 +112,13 @@
         }
         // A long press on the photo opens the screen's context menu.
         getActivity().registerForContextMenu(photoView);
+        // A short tap goes to the host if it listens, otherwise it toggles this page's caption.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.photo_caption);
@@ -97,6 +141,11 @@
         outState.putBoolean(ARG_CAPTION_STATE, captionState);
     }
 
+    /** Whether this page wants its caption shown, whether or not its view exists yet. */
+    public boolean getCaptionState() {
+        return captionState;
+    }
+
     /** Shows or hides the caption, at once or when the page's view is next made. */
     public void setCaptionState(boolean show, boolean immediate) {
         captionState = show;
@@ -112,4 +161,14 @@
             captionView.setVisibility(captionState ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void onPhotoTapped() {
+        if (photoTapListener != null) {
+            // The host keeps the shared caption setting and calls setCaptionState itself.
+            photoTapListener.onPhotoTapped(this);
+        } else {
+            // A tap can only come while the view exists, so the change is shown at once.
+            setCaptionState(!captionState, true);
+        }
+    }
 }
